The type-8 item handler can only run one item's action. A caller that wants every action in a group to run, in list order, has to loop over the indices itself. A negative item index should mean "run the whole group". Today such an index does nothing.

In case 8, invoke gets a group index and an item index instead of a Composer. It first runs the cleaner task with 16. It then looks up the group in groupsState's list and the item inside it with CollectionJoin.getOrNull, and runs that item's action if both exist. Last, it runs the callback in callbackState while enabledState holds true. There is no way to run a whole group in one call. A negative item index goes to getOrNull, which probably returns null for it, so the item action is silently skipped.

I want to give negative item indices a meaning instead of letting them fall through. When the group exists and itemIndex is below zero, the branch walks group.items in order. It runs each non-null item's action and skips items that are null or have no action, the same way the single-item path treats them. Non-negative indices keep the existing getOrNull path unchanged. I prefer this over a separate type number or constructor. The slots and the two-int calling convention stay the same, so whoever builds a type-8 lambda needs nothing new, and the group lookup and the enabled check are shared.

The order inside the branch stays the same. The cleaner runs first. The group lookup still skips every item action, without returning early, when the group index is out of range. The callback still runs once, after all item actions, and only while enabledState is true. So a whole-group run fires the callback once, not once per item. The comment about skipped item actions and the class header that says type 8 "runs one item's action" both become incomplete, so I correct them.

Example with group 0 holding items A (with an action) and B (action null). Today, (0, -1) runs no item action. With the change, (0, -1) runs A's action and skips B. (0, 1) behaves as before: B has no action, so no item action runs. A test should pin down the list order of the actions, that nulls are skipped, and that the enabled callback runs exactly once, after the group's actions.

@@ -4,8 +4,9 @@
  * constructor must store its values in the slots its branch reads. Most branches take a Composer
  * and a changed-flags int and skip when the composer reports nothing to compose. Otherwise they
  * build a layout node, remember callbacks in the composer's slots, and emit buttons, fields or
- * child composables. Type 8 instead takes two int indices and runs one item's action. The three
- * static confirm contents serve as button labels in the dialog rows of types 3, 4 and 9.
+ * child composables. Type 8 instead takes two int indices and runs one item's action, or the
+ * action of every item in the group when the item index is negative. The three static confirm
+ * contents serve as button labels in the dialog rows of types 3, 4 and 9.
  */
 package unnamed;
 
@@ -381,14 +382,25 @@
                     int itemIndex = (Integer) second;
                     ((CleanerTask) (PackageCleaner) cleanerState.getValue()).clean(16);
                     // If the group lookup yields null, or the item or its action is null, the item
-                    // action is skipped but the enabled check below still runs.
+                    // action is skipped but the enabled check below still runs. A negative item
+                    // index runs every item's action of the group in list order, skipping null
+                    // items and items without an action.
                     ItemGroup group = (ItemGroup) CollectionJoin.getOrNull(groupIndex, (List) groupsState.getValue());
                     if (group != null) {
-                        GroupItem item = (GroupItem) CollectionJoin.getOrNull(itemIndex, group.items);
-                        if (item != null) {
-                            Function0 action = item.action;
-                            if (action != null) {
-                                action.load();
+                        if (itemIndex < 0) {
+                            for (Object entry : (List) group.items) {
+                                GroupItem groupItem = (GroupItem) entry;
+                                if (groupItem != null && groupItem.action != null) {
+                                    groupItem.action.load();
+                                }
+                            }
+                        } else {
+                            GroupItem item = (GroupItem) CollectionJoin.getOrNull(itemIndex, group.items);
+                            if (item != null) {
+                                Function0 action = item.action;
+                                if (action != null) {
+                                    action.load();
+                                }
                             }
                         }
                     }
